When an express native ad is shown, it is placed inside an extra wrapper layout that is added to the host container. Nothing keeps track of that wrapper. When the user dislikes the ad, only the ad view is taken out and an empty wrapper stays behind. Destroying the ad also leaves its view in the host. Showing again after a removal stacks another wrapper on top.

The ad should leave the host container cleanly when it is closed or destroyed. Hosts also need a way to take it off screen without destroying it, to show it again later, and to ask whether it is currently on screen.

Today `show(Activity)` does its layout work only when `adView` exists and has no parent, and only when `containerHolder` supplies a container. In that case it creates a fresh `FrameLayout` called `adcontainer`, with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It adds that wrapper to the container and then adds `adView` into it, sized by `adWidth`/`adHeight` when both are positive. The wrapper is a local variable. Once `show` returns, the object keeps no reference to it.

That gap shows up in three places. First, the dislike callback's `onSelected` calls `ViewUtils.removeView(expressAd.getExpressAdView())` and then notifies the close listener. That takes the ad view out of its parent, which is the wrapper. The wrapper itself stays in the host container as an empty child.

Second, `destroy()` calls `super.destroy()` and `expressAd.destroy()` and clears `expressAd`. It never touches the view tree, so the rendered view and its wrapper stay attached. It also never clears `adView`, so the field keeps pointing at a view whose ad object is already destroyed.

Third, suppose `show` runs again after the ad view has been taken out. Then `adView.getParent() == null` holds once more, and `show` builds a second wrapper beside the first.

A concrete case makes this plain. A host calls `show`, the user picks a dislike reason, and the host later calls `show` again on the same object. The host container now holds two `FrameLayout` children: the empty one left by the dislike and a new one holding the ad. With the fix, the dislike takes the first wrapper out. The second `show` then sees no leftover wrapper and ends with exactly one wrapper holding the ad.

In the destroy case today, the container keeps one wrapper containing the dead ad view after `destroy()`. With the fix, it keeps none.

The first piece of the fix is a field on the ad, `adWrapper`, set in `show` right after the wrapper is constructed. I make it public to match the other state fields here (`adView`, `adWidth`, `interactionListener`), which are all public. Keeping the local name `adcontainer` and only assigning it to the field leaves the rest of the layout code exactly as it is. The MATCH_PARENT/WRAP_CONTENT parameters, the centre gravity and the conditional sizing do not change.

The removal logic belongs in one static helper, `detachWrapper(ExpressNativeAd)`. The anonymous listeners in this class reach instance state through static helpers that take the ad as an argument, such as `getCloseListener` and `resetAfterRenderFailure`, so the dislike callback can call the new helper the same way. The helper does nothing when no wrapper is recorded. Otherwise it calls `removeAllViews()` on the wrapper, takes the wrapper out of its parent through `ViewUtils.removeView` when it has a parent, and clears the field. `ViewUtils.removeView` is already used this way for the express view. I keep the parent check so the helper does not rely on how `ViewUtils` treats a view without a parent. The helper carries the same timing block as every other method in the class.

Emptying the wrapper before dropping it matters. It returns `adView` to a parentless state, and that is exactly the condition `show` tests before laying the ad out. Without that step, a host that takes the ad off screen and later calls `show` would find `adView.getParent()` pointing at a detached wrapper. `show` would then silently skip laying out the ad.

On the public side I add `removeFromContainer()`, which just runs the helper on `this`. It lets a host take the ad off screen without destroying it, for example when a page switches tabs, and show it again later. I also add `isAttachedToContainer()`. It reports true only when a wrapper is recorded, that wrapper still has a parent, and `adView` sits directly inside it. That gives a host a reliable way to decide whether another `show` call is needed, without guessing from `adView.getParent()`. Both get short Chinese doc comments to match the existing javadoc on `buildAdSlot9`.

Inside `show`, I call `detachWrapper(this)` just before creating the new wrapper, in the branch where `adView` has no parent and a container exists. At that point any recorded wrapper no longer holds the ad view, so removing it loses nothing and stops empty wrappers from piling up. The branch where `adView` already has a parent is untouched, so a repeated `show` while the ad is on screen still only refreshes listeners and the dislike callback.

In the dislike `onSelected`, I keep the existing removal of the express view and add a call to `detachWrapper(ExpressNativeAd.this)` after it and before the close listener fires. The host therefore sees the space gone by the time `onAdClosed` arrives. Calling `removeAllViews()` on a wrapper that is already empty is harmless.

In `destroy()`, right after `super.destroy()`, I call `removeFromContainer()` and then set `adView` to null, before `expressAd` is destroyed. Clearing `adView` is a change a caller could notice. After destroy, `show` no longer tries to lay out a stale view, and `isAttachedToContainer()` returns false. I think this is the right behaviour for a destroyed ad.

Some things stay out of scope. The load path, `buildAdSlot9`, the bidding token and `getJsonInfo` do not deal with layout, so they stay as they are. I considered walking the host container and removing any `FrameLayout` that holds the ad. That would guess at the host's own children. Remembering the one wrapper this class created is exact and costs one field.

For edge cases, a tracked wrapper that the host has already removed itself still works: the parent check skips the removal and the field is cleared. Calling `removeFromContainer()` before any `show` does nothing. `show` with a null activity returns early as before, without touching the wrapper.

A test should cover three things. After `show` plus dislike selection, the container has no child left behind. After `show`, `removeFromContainer()` and `show` again, the container has exactly one wrapper and `isAttachedToContainer()` is true. After `destroy()`, the container is empty and `isAttachedToContainer()` is false.

@@ -27,6 +27,8 @@
     public int adWidth;
     public int adHeight;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // show 时创建的外层容器，用于关闭或销毁时整体移除
+    public FrameLayout adWrapper;
 
     public ExpressNativeAd(Context context, AdLoaderBase adRequest, PositionConfigBean.PositionConfigItem config, AdListener2 listener, ContentState containerHolder, String sceneTag) {
         super(context, adRequest, config, listener, containerHolder, sceneTag);
@@ -152,6 +154,8 @@
                     if (expressAd != null) {
                         ViewUtils.removeView(expressAd.getExpressAdView());
                     }
+                    // 同时移除外层容器，不在宿主中留下空白占位
+                    ExpressNativeAd.detachWrapper(ExpressNativeAd.this);
                     if (ExpressNativeAd.getCloseListenerForCheck(ExpressNativeAd.this) != null) {
                         ExpressNativeAd.getCloseListener(ExpressNativeAd.this).onAdClosed();
                     }
@@ -182,9 +186,12 @@
         }
         if (adView != null && adView.getParent() == null) {
             if (containerHolder != null && containerHolder.getContainer() != null) {
+                // 移除上一次展示遗留的外层容器，避免宿主中堆积空容器
+                ExpressNativeAd.detachWrapper(this);
                 ViewGroup parentView = containerHolder.getContainer();
                 FrameLayout.LayoutParams adcontainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout adcontainer = new FrameLayout(activity);
+                adWrapper = adcontainer;
                 adcontainerParams.gravity = Gravity.CENTER;
                 parentView.addView(adcontainer, adcontainerParams);
 
@@ -219,6 +226,8 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        removeFromContainer();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -227,6 +236,34 @@
         if (elapsed > 1712487196780L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 将已展示的广告从宿主容器中移除，但不销毁广告，之后可再次调用 show 展示
+     */
+    public void removeFromContainer() {
+        long start = System.currentTimeMillis();
+        ExpressNativeAd.detachWrapper(this);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712487196780L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告当前是否挂载在宿主容器中
+     *
+     * @return 外层容器仍在视图树中且包含广告视图时返回 true
+     */
+    public boolean isAttachedToContainer() {
+        long start = System.currentTimeMillis();
+        boolean attached = adWrapper != null && adWrapper.getParent() != null
+                && adView != null && adView.getParent() == adWrapper;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712487196780L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attached;
     }
 
     /**
@@ -433,6 +470,23 @@
         return callback;
     }
 
+    public static void detachWrapper(ExpressNativeAd expressNativeAd) {
+        long start = System.currentTimeMillis();
+        FrameLayout wrapper = expressNativeAd.adWrapper;
+        if (wrapper != null) {
+            // 先取出广告视图，保证之后可以重新挂载
+            wrapper.removeAllViews();
+            if (wrapper.getParent() != null) {
+                ViewUtils.removeView(wrapper);
+            }
+            expressNativeAd.adWrapper = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712487196780L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener2 getCloseListener(ExpressNativeAd expressNativeAd) {
         long start = System.currentTimeMillis();
         AdListener2 callback = expressNativeAd.listener;
